The VRT packet handler can build data headers and also copy a received header into its buffer, but it gives nothing back. Once a packet header has been read there is no way to get its stream ID, packet count, packet type or time stamp. Callers would have to decode the raw words themselves and repeat the byte-order and epoch rules this class already owns. Readers need those fields to sort streams, detect dropped packets and time-tag data. The time should come back in the same J1950 whole and fractional seconds that the writer accepts.

The class is symmetric in intent. It implements a packet handler whose read side is readPacketHeader and getPacketDataLength, and whose write side covers setSID, setTC, upCount and writePacketHeader. The write side knows every field of the header. The read side knows only one: getPacketDataLength pulls the size out of the low 16 bits of word 0. After readPacketHeader copies 32 bytes into buf, the stream ID at byte 4, the count in bits 19-16, the type in bits 31-28 and the time at bytes 16 and 20 all sit there with no way to get at them.

A caller could reach into buf, which is public, and decode it. That would mean repeating the byte-order choice that bb() makes from FLG_BIGE. It would also mean repeating the shift between J1950 and 1970 seconds and the picosecond scale that setTC applies. Those rules belong here, so the getters belong here as well. Each getter reads through get() or bb(), so it follows the flags exactly as the setters do. The existing comment already warns that setDataRep must come before headers are read, and that rule now covers the new getters too. I will add a sentence saying the fields can be read back, and a paragraph in the class javadoc saying which accessors exist.

The stream ID and the count are direct inverses. getSID returns get(buf, 4). getCount returns (get(buf, 0) >> 16) & 0xF, the mirror of the masking in upCount. Because upCount writes ((h >> 16) + 1) & 0xF into bits 19-16, a reader that compares successive counts mod 16 can spot a gap. After the constructor, word 0 is 0x1C000000 | (1 << 22) | (2 << 20) | 8, which is 0x1C600008. getCount gives 0. After one upCount it gives 1, and after sixteen it is back to 0.

For the packet type I shift with >>> 28 and mask with 0xF, so a header whose top bit is set cannot come back negative. For 0x1C600008 the type is 1, the IF data with stream ID that the header comment describes. A context packet built by createContextFor starts with 0x48000000 in the top byte, so its type reads as 4. A reader can use this to tell the two kinds apart when both arrive on one path.

The time stamp is the one field that needs care. setTC writes (int)(long)(wsec - 631152000.), keeping the low 32 bits of the 1970-based seconds. If I read word 16 back with a plain signed get, any stamp from 2038 on would come back negative. So getWSec reads the word as unsigned with & 0xFFFFFFFFL and then adds 631152000 to return to J1950. getFSec reads the 64-bit picosecond field at byte 20 with bb(buf).getLong and divides by 1e12, undoing the Math.round(fsec * 1e12) in setTC.

Here is an ordinary stamp. setTC(631153000., 0.5) stores 1000 at byte 16 and 500000000000 at byte 20. Today nothing reads them back. With the getters, getWSec gives 631153000.0 and getFSec gives 0.5, the same values that were passed in.

Here is a stamp past the signed limit. With wsec - 631152000 equal to 3000000000, the int cast stores -1294967296. A signed read would give 631152000 - 1294967296, a negative J1950 time. The unsigned read gives 3000000000 + 631152000, which is 3631152000, the value that went in.

The fraction loses nothing a caller should care about. setTC rounds to whole picoseconds, so a round trip is exact to 1e-12 s, well inside double precision for values below one.

I also want a reader to be able to check that the header actually uses the layout this class assumes before it trusts the offsets. The time words at 16 and 20 only mean UTC seconds and picoseconds when TSI is 1 and TSF is 2. hasTimeStamp tests ((h >> 22) & 0x3) == 1 and ((h >> 20) & 0x3) == 2, which matches the (1 << 22) | (2 << 20) the constructor ORs in. The integer time field starts at byte 16 only because a class ID occupies bytes 8-15. The size arithmetic in getPacketDataLength, which subtracts buf.length including the 4-byte trailer, only holds when a trailer is present. So I add hasClassID for bit 27 and hasTrailer for bit 26. For 0x1C600008 all three checks are true. For a foreign header with no class ID they tell the reader that the fixed offsets do not apply, instead of quietly returning the wrong words.

I considered one combined time value as a single double of seconds. I rejected it because the class already splits time into whole and fractional seconds on the way in. A single double would also throw away picosecond resolution at J1950 magnitudes. Two getters mirror setTC's two arguments. I also considered parsing fields straight out of the caller's byte array in readPacketHeader. That would duplicate state, and readPacketHeader already copies into buf, so reading from buf keeps one source of truth. It also means the getters work just as well on a header this object built itself, before writePacketHeader sends it.

Nothing existing changes behaviour. No current method body is touched. The new methods are only readers and do not write to buf or cbuf. The callers that build and send packets keep getting exactly the bytes they get today. The context packet, its layout and the network format stay as they are. The getters do not touch cbuf, so they work whether or not createContextFor has run. Since getters and setters go through the same bb(), a reader and a writer must agree on FLG_BIGE, which they already must for getPacketDataLength.

A test should build a packet with both flag settings and call setSID(0x12345678). It should then call setTC(631153000., 0.5), copy buf out through writePacketHeader, and read it into a fresh handler with matching flags. The new handler should return 0x12345678, 631153000.0 and 0.5. Another case should use the 3000000000-second offset and check that getWSec gives back 3631152000. The test should also check that getCount steps 0, 1 through 15 and then 0 across upCount calls, that getPacketType is 1 for buf and 4 once cbuf is copied in, and that hasClassID, hasTrailer and hasTimeStamp are true for a fresh header. One more case should clear bit 27 by hand and check that hasClassID turns false.

@@ -6,7 +6,8 @@
  * createContextFor, and setSID and setBits update it when it is present. getNextContext refreshes
  * the context count and copies the stream ID, class ID and time from the data header before the
  * context is sent. Because flags decide the byte order, setDataRep has to come before headers are
- * read.
+ * read. After readPacketHeader the stream ID, packet count, packet type and time stamp can be read
+ * back from buf, the time in the same J1950 seconds that setTC takes.
  */
 package nxm.ice.lib;
 
@@ -36,6 +37,10 @@
  * with 20 fraction bits (64 bits) at 32, and the payload format (64 bits) at 40: bits 30-29
  * real/complex (0 real, 1 complex), 28-24 item format (0 signed fixed point, 14 IEEE single, 15
  * IEEE double), 11-6 packing field size less one, 5-0 item size less one; second word 0.
+ * <p>
+ * When reading, readPacketHeader copies a header and trailer into buf, and getSID, getCount,
+ * getPacketType, hasClassID, hasTrailer, hasTimeStamp, getWSec and getFSec read its fields in the
+ * byte order of the flags. getWSec and getFSec give back the J1950 seconds that setTC takes.
  */
 public class VRTPacket implements PacketHandler {
 
@@ -112,6 +117,11 @@
         if (cbuf != null) { put(cbuf, 4, sid); }
     }
 
+    /** The stream ID of the data header (as set by setSID or read by readPacketHeader). */
+    public int getSID() {
+        return get(buf, 4);
+    }
+
     /** Time stamp from J1950 whole and fractional seconds. */
     public void setTC(double wsec, double fsec) {
         // Shifts J1950 to 1970-based seconds; the cast keeps the low 32 bits of the result.
@@ -120,11 +130,31 @@
         bb(buf).putLong(20, Math.round(fsec * 1e12));
     }
 
+    /**
+     * Whole seconds of the time stamp from J1950, the inverse of setTC. The integer seconds are
+     * read unsigned, so stamps from 2038 on come back positive.
+     */
+    public double getWSec() {
+        // Undoes the shift in setTC; for example, a stored 1000 gives 631153000.
+        return (get(buf, 16) & 0xFFFFFFFFL) + 631152000.;
+    }
+
+    /** Fractional seconds of the time stamp (the picoseconds over 1e12). */
+    public double getFSec() {
+        // For example, 500000000000 picoseconds give 0.5.
+        return bb(buf).getLong(20) / 1e12;
+    }
+
     /** Next packet count (mod 16). */
     public void upCount() {
         int h = get(buf, 0);
         // The count in bits 19-16 wraps from 15 to 0, and the other bits of word 0 are untouched.
         put(buf, 0, (h & 0xFFF0FFFF) | (((h >> 16) + 1) & 0xF) << 16);
+    }
+
+    /** The packet count of the data header (0 to 15), as stepped by upCount. */
+    public int getCount() {
+        return (get(buf, 0) >> 16) & 0xF;
     }
 
     /** Make the context packet for a sample rate in Hz. */
@@ -172,6 +202,27 @@
         System.arraycopy(b, off, buf, 0, buf.length);
     }
 
+    /** The packet type in bits 31-28 of word 0 (1 for IF data with stream ID, 4 for context). */
+    public int getPacketType() {
+        return (get(buf, 0) >>> 28) & 0xF;
+    }
+
+    /** Whether word 0 says a class ID is present (bit 27), which puts the time at byte 16. */
+    public boolean hasClassID() {
+        return (get(buf, 0) & (1 << 27)) != 0;
+    }
+
+    /** Whether word 0 says a trailer follows the payload (bit 26). */
+    public boolean hasTrailer() {
+        return (get(buf, 0) & (1 << 26)) != 0;
+    }
+
+    /** Whether word 0 marks the time as UTC integer seconds (1) and picosecond fraction (2). */
+    public boolean hasTimeStamp() {
+        int h = get(buf, 0);
+        return ((h >> 22) & 0x3) == 1 && ((h >> 20) & 0x3) == 2;
+    }
+
     /**
      * Example: a size of 258 words gives 1032 - 32 = 1000 payload bytes.
      */
